The tip-off panel prints a fixed start time and leaves the viewer to work out how long is left. If the panel stays open past tip-off, it still says the game "starts at" a time that has gone by. When the start time cannot be parsed, it shows a made-up clock time that looks real. The panel should show how long remains until the start and keep that current while it is open. It should say that the game has started once the time passes, and say plainly when the start time is unavailable.

The start text is assembled from `game.startsAt`: it is parsed, formatted with `formatClockTime`, and appended to the title after "Game starts at ". Nothing in those lines compares the start with the current time. The sentence is therefore identical two hours before the game, one minute before it, and ten minutes after it. For a panel whose heading is "Switch at tip-off", the time left is what the viewer needs in order to decide, and the panel never states it.

The unparseable case is worse, because the text is wrong rather than merely incomplete. `start ?: 0L` turns a missing start into the Unix epoch, and the viewer sees that instant as an ordinary clock time. The existing comment even documents this. A viewer cannot tell this time from a real one, so they may plan around an hour that means nothing.

I want one function, `describeStart`, to decide the wording from two inputs: the parsed start, which may be null, and the current time. A null start gives "Start time unavailable" and never reaches `formatClockTime`. A start still ahead keeps the "Game starts at" wording and gains the remaining time in parentheses. A start at or before the current time gives "Game started at" with the same clock time. Since the current time is a parameter, the function reads no clock of its own, and all three cases sit together.

The remaining time must stay current while the panel is open, so something has to trigger recomposition. A coroutine loop that sleeps for a minute is the obvious option, but it drifts from the minute boundary unless it recomputes its delay each round. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and the panel is already given a `Context` to register with. I therefore register a receiver in a `DisposableEffect` and unregister it in `onDispose`, so it lives only as long as the panel is composed. `ACTION_TIME_TICK` cannot be declared in the manifest, so registering at run time is also the only way to receive it.

I add `Intent.ACTION_TIME_CHANGED` to the same filter, because a corrected device clock should change the countdown at once and not at the next tick. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The effect also sets the time again right after registering. Otherwise a minute boundary that falls between the first composition and the registration would leave the text one minute behind until the next tick.

Rounding needs care. Rounding down would show "0 min" for the whole last minute, which reads as if the game had already begun. I round up, so any positive remainder shows at least "1 min". This also suits the tick, which arrives slightly after the boundary: 12 minutes less a few milliseconds still reads "12 min". From one hour upwards the text switches to hours, and the minutes are left out when they are zero.

Take a start 725,000 milliseconds ahead. Today the panel shows only "Game starts at" and the clock time. With the new lines, 725,000 plus 59,999, divided by 60,000, gives 13, so "(in 13 min)" follows the clock time. A start 5,400,000 milliseconds ahead gives 90 minutes and reads "(in 1 hr 30 min)". When the remainder is exactly zero, the text becomes "Game started at" with the same clock time. If `parseStartMillis` returns null, today's lines format `0L`, while the new lines show "Start time unavailable".

The title still comes first, followed by a line break and the start text, and the status message keeps its place beneath them. I leave the buttons alone. Whether switching automatically still makes sense after tip-off depends on `ReminderSwitchCallback`, and that has to be checked separately before anyone disables a button. The header comment lists what the panel shows, so it has to mention the countdown and where its updates come from. The comment about formatting `0L` goes away together with that behaviour.

A Compose test should pin down the three wordings: a game about 90 minutes ahead, one in the past, and one whose start does not parse. The last should assert that "Game starts at" is absent as well as that the unavailable text is present. The rounding deserves cases just below and exactly on an hour, since that is where the format changes. It is also worth checking that the receiver is unregistered when the panel leaves the composition, because a leaked receiver would keep the context alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dark panel that offers to switch to a scheduled game when it starts, with
- * the game's title, its start time, a status line and three buttons. Each of the two action
+ * the game's title, its start time, a status line and three buttons. The start time carries a
+ * countdown that follows the system minute tick while the panel is shown. Each of the two action
  * buttons builds a new ReminderSwitchCallback from the context, game and status state, passing 1
  * or 0, and invokes it at once. status is read on every recomposition, so a message written into
  * it appears in the panel. primaryFocus is attached to Switch automatically so the caller can move
@@ -8,7 +9,10 @@
  */
 package com.syteto.tv.ui.livetv
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,11 +56,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("Watching something else? Switch at tip-off", color = Color.White, fontSize = 20.sp)
-        // When the start time cannot be parsed, 0L is formatted instead, so a clock time is still
-        // printed.
-        val start = parseStartMillis(game.startsAt)
-        val time = formatClockTime(start ?: 0L)
-        Text(game.title + "\nGame starts at " + time, color = Color.White)
+        val startLine = describeStart(parseStartMillis(game.startsAt), rememberCurrentTime(context))
+        Text(game.title + "\n" + startLine, color = Color.White)
         val message = status.value
         if (message != null) {
             Text(message, color = Color.White)
@@ -77,3 +81,45 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Returns the current time in milliseconds, refreshed on every system minute tick. */
+@Composable
+private fun rememberCurrentTime(context: Context): Long {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // A tick may have passed between the first composition and the registration.
+        now.value = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
+
+/** Words the start time relative to [now]; [start] is null when it could not be parsed. */
+private fun describeStart(start: Long?, now: Long): String {
+    if (start == null) return "Start time unavailable"
+    val time = formatClockTime(start)
+    if (start <= now) return "Game started at " + time
+    return "Game starts at " + time + " (in " + formatRemaining(start - now) + ")"
+}
+
+private fun formatRemaining(millis: Long): String {
+    // Rounded up, so the last partial minute reads "1 min" and not "0 min".
+    val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours hr"
+        else -> "$hours hr $minutes min"
+    }
+}
